Calling removeListeners on the RIP output options panel leaves the overprint combo box and the black superimposition checkbox still reacting to changes. Each further round of removing and registering adds another live reaction on both. After removal neither widget should update anything, and after registering again each should react once per change, however often the panel is reloaded.

regListeners attaches ItemListener objects to overprintBox and blackSuperimposition, while removeListeners passes those same two widgets to UIUtil.removeAllActionListeners. Going by its name, that helper only handles ActionListener objects, and Swing keeps the two kinds apart, so the item listeners survive. The other two checkboxes, userDefineOverprint and overrideStroke, get action listeners and are cleared by the matching kind of call, so the mismatch is confined to these two widgets.

The visible effect is small because setAvailableOnlyBackBox apparently only recomputes visibility, as the comment beside the registration says. The contract is still broken, though: the pane that owns this panel calls both regListeners and removeListeners, probably around each load of parameters. Take register, remove, then moving overprintBox from index 1 to index 2. That fires a deselect and a select event, and today setAvailableOnlyBackBox runs twice although the listeners are supposed to be gone. After three register and remove rounds plus one more registration, four listeners sit on the box and the same move runs it eight times. With the new lines the first case gives no calls and the second gives two.

Removal needs a reference to what was added, and the anonymous objects created inside regListeners leave none behind. Both have the same body, so I keep one ItemListener in a final field, register it on both widgets, and hand that same object to removeItemListener on each. The alternative is to loop over getItemListeners and drop everything, in the spirit of the existing helper. I avoid that because a look and feel may install its own item listener on a combo box, and stripping it could damage the widget. Switching the two registrations to action listeners would make the existing removal work, but a checkbox does not fire an action event when setSelected changes it, so programmatic changes would stop being noticed.

The two removeAllActionListeners calls for these widgets go away, since regListeners puts no action listener on either. Whether some other code hangs an action listener on them and relies on this cleanup still has to be checked, but it seems unlikely for private fields. Calling removeListeners before anything is registered stays harmless, because removing an absent listener does nothing. Two registrations in a row without a removal between them would still add the listener twice, and one removal would take away only one of them; I leave that pairing to the caller.

A test should record the item listener count of both widgets on a fresh panel, then check that it rises by exactly one after regListeners and returns to the starting value after removeListeners, over several rounds. It should also check that, after removal, selecting index 2 with userDefineOverprint checked leaves the visibility of availableOnlyBack alone, and that the same selection updates it once the listeners are registered again.

@@ -79,6 +79,17 @@
 	private JLabel imgQualityLab = new JLabel();
 	@ResAssociated
 	private JComboBox imgQuality = new JComboBox();
+
+	/**
+	 * Shared by overprintBox and blackSuperimposition, and kept in a field so that removeListeners
+	 * can take off the same object that regListeners added. Item events come for both deselect and
+	 * select; setAvailableOnlyBackBox only recomputes visibility, so the double call is harmless.
+	 */
+	private final ItemListener availableOnlyBackListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			setAvailableOnlyBackBox();
+		}
+	};
 
 	/**
 	 * Builds a new map on each call, keyed by the same names as the fields.
@@ -274,18 +285,9 @@
 				overPrintActionPormed();
 			}
 		});
-		// Item events come for both deselect and select; setAvailableOnlyBackBox only recomputes
-		// visibility, so the double call is harmless.
-		overprintBox.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				setAvailableOnlyBackBox();
-			}
-		});
-		blackSuperimposition.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				setAvailableOnlyBackBox();
-			}
-		});
+		// Either overprint editor can change whether availableOnlyBack applies.
+		overprintBox.addItemListener(availableOnlyBackListener);
+		blackSuperimposition.addItemListener(availableOnlyBackListener);
 		// Unchecking clears and disables the adjustment; checking only re-enables it and leaves it
 		// unchecked.
 		overrideStroke.addActionListener(new ActionListener() {
@@ -386,8 +388,10 @@
 	public void removeListeners() {
 		UIUtil.removeAllActionListeners(new JCheckBox[] { userDefineOverprint,
 				overrideStroke });
-		UIUtil.removeAllActionListeners(new JComboBox[] { overprintBox });
-		UIUtil.removeAllActionListeners(new JCheckBox[] { blackSuperimposition });
+		// These two carry an item listener, not an action listener. Only our own is removed, since
+		// the look and feel may have installed others.
+		overprintBox.removeItemListener(availableOnlyBackListener);
+		blackSuperimposition.removeItemListener(availableOnlyBackListener);
 	}
 
 	/**
